On the department leader screen, dragging is the only way to change the order of leaders. In a long list, bringing someone from the bottom to first place means a slow drag past every other row. The swipe menu on a row offers removal only. Please let users send a leader straight to first place from that menu, keeping the others in their relative order and saving the result as a drag does. A leader who is already first should just get a short message. Confirming a removal must always remove the person named in the dialog, even if the order changes meanwhile.

The screen has one reordering path today. The adapter starts a drag, the rows are rearranged in `leaderLists`, and when the drag ends `clearView` numbers the whole list and sends it. That suits a move of one or two places. It is awkward for the most common intention with a list of leaders, which is probably to put one person first, because the user has to hold the row and carry it past everyone above it.

The row already has a natural place for a shortcut. The right swipe menu holds a single item, 删除, with a width of `dp_80`. A second item of the same width fits beside it without touching the row layout or the adapter. It also keeps row actions together, where a new icon in the row would need a layout change and another listener on the adapter.

The click listener is not ready for two items. It reads `menuPosition` from the bridge, but the only test is whether the direction is `RIGHT_DIRECTION`, so any button on that side would open the removal dialog. A second item added without changing that test would ask to remove the leader whom the user wanted to promote. The listener therefore has to branch on the menu position as well as the direction.

I put the new item before the delete item, so delete stays at the outer edge where users already find it. This makes the new item position 0 and moves delete from position 0 to position 1. Nothing in the listener depends on the old number, since it never compares `menuPosition`. The two positions become named constants with a comment tying them to the order in which the items are added, because swapping the two `addMenuItem` calls alone would silently swap the actions.

For the move itself, taking the leader out of `leaderLists` and inserting at index 0 is enough. Take leaders A, B, C and D and act on C at position 2. At present, tapping the only button there asks whether to remove C, and the way to get C first is to drag it. With the new item the list becomes C, A, B, D in one tap, and the sort numbers sent are 0 for C, 1 for A, 2 for B and 3 for D. A simple swap of C and A would give C, B, A, D, which changes the order of people the user did not touch.

The numbering code sits inline in `clearView`, under the `isLeaderListSortChange` check. I could set that flag from the menu, but `clearView` only runs at the end of a drag, so nothing would be sent until the user next dragged something. Copying the loop into the menu handler would work, but would leave two places deciding how an order is encoded. Pulling the loop into one method that both paths call keeps the payload identical: the leader id from `getLeaderid`, paired with the index as sort number.

`clearView` keeps its check, its full refresh and its reset of the flag, so a pick-up and drop with no movement still sends nothing. The menu path has no need of the flag, since it knows at once whether the order changed. It leaves the flag alone, so the two paths do not interfere with each other's state.

One detail in the shared loop deserves care. Today it clears and refills the same `leaderSortList` object each time. Two taps on a menu can follow each other much faster than two drags, and an earlier request may still be holding that object when it is cleared. Whether the request layer reads the list before or after `subscribe` returns still has to be checked, but assigning a fresh list per submission removes the question at no cost. The values sent are the same either way.

A leader at position 0 is the obvious edge case. Removing and reinserting there changes nothing, and sending an unchanged order would be a wasted request. I could hide the item on the first row, but the menu would then have to be rebuilt whenever the first row changes, and the creator's last parameter is named `viewType`, which is no basis for a decision about rows. A short message and an early return is simpler and tells the user why nothing moved. A list with a single leader falls under the same case.

For the view, I notify the adapter of a single move and do not refresh everything, because the tapped row is the one whose menu is about to close. `closeMenu` still runs after the branch whatever was chosen, and keeping the row's view in place lets it close normally. I also scroll to position 0. Without that, a leader promoted from far down the list would land above the visible area, and the row would simply seem to vanish.

Having both actions in one menu makes an existing weakness in the removal dialog matter more. The title reads `leaderLists.get(position)` when the dialog opens, but `onConfirm` reads `leaderLists.get(position)` again when the user confirms. Suppose the list is C, A, B, D after the move and the user opens removal on position 1, so the dialog names A. If a reload puts the stored order A, B, C, D back before the user confirms, the present lines send B's user id. Such a reload probably follows a failed sort request, and promoting then removing is an easy sequence to perform.

Holding the leader object from the moment of the tap settles that. The dialog names A, and confirming sends the user id and leader type of that same A, whatever now sits at position 1. In the normal case, where nothing moves while the dialog is open, the title, buttons and request are the same as today. `deletePosition` is still assigned as before.

When there is no network, `requestModifyLeaderSort` posts the network event and returns, and the list stays as the user left it. The new action inherits that, which is what saving as a drag does implies, and I prefer one behaviour for both paths. I do not ask for confirmation before moving someone up either, since a drag does not and the move can be undone. The screen is opened from `EditDeptActivity` with an ordinary intent, and nothing new is needed from that caller.

A test should pin down the order and the numbers for a middle row and for the last row, and check that the first row sends no request. It should also check that each button reaches its own action, because the positions are easy to cross. The third case worth having is the dialog: open it on one leader, replace the list with another order, confirm, and expect the originally named user id. A drag from one place to another should produce the same payload as it does now.

@@ -5,7 +5,8 @@
  * and onActivityResult, which posts the chosen ids and reloads the list on success. Removing goes
  * through the right swipe menu, a confirm dialog and requestDeleteDeptLeader, which edits the
  * local list in place. Dragging is started by the adapter through startDragItem, reorders
- * leaderLists in onMove, and on release clearView sends the whole order to the server.
+ * leaderLists in onMove, and on release clearView sends the whole order to the server. The swipe
+ * menu can also move a leader straight to the first place, which sends the order in the same way.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.dept_management.dept_relative_info;
 
@@ -119,8 +120,8 @@
      */
     private boolean isLeaderListSortChange = false; //领导列表的排序，是否发生改变
     /**
-     * Rebuilt from scratch in clearView on each drop that changed the order, then passed whole to
-     * requestModifyLeaderSort.
+     * Replaced by a new list in submitLeaderSort each time the order changes, by a drag or from the
+     * swipe menu, then passed whole to requestModifyLeaderSort.
      */
     private List<LeaderSortBean> leaderSortList = new ArrayList<>();//领导排序列表
 
@@ -149,6 +150,13 @@
     private int REQUEST_CODE_SHOW_IN_CHARGE = 103;
 
     private int deletePosition;//删除的位置
+
+    /**
+     * Positions of the buttons in the right swipe menu. They follow the order in which
+     * swipeMenuCreator adds the items, so both must be changed together.
+     */
+    private static final int MENU_POSITION_TOP = 0;//置顶
+    private static final int MENU_POSITION_DELETE = 1;//删除
 
     @Override
     protected int getLayoutId() {
@@ -336,12 +344,12 @@
      */
     public void requestModifyLeaderSort(String access_token, List<LeaderSortBean> leaderSortList) {
         // With no network it posts NetworkChangeEvent(false) and returns, so no request is made
-        // and the local order stays as dragged.
+        // and the local order stays as the user left it.
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             EventBus.getDefault().post(new NetworkChangeEvent(false));
             return;
         }
-        // Sends the full order built in clearView. On success it only logs, because the list
+        // Sends the full order built in submitLeaderSort. On success it only logs, because the list
         // already shows the new order.
         new ZxUserresourceServerManager().requestModifyLeaderSort(access_token, leaderSortList)
                 .subscribe(new Subscriber<Response<BaseBean>>() {
@@ -384,18 +392,29 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            // Converts 80dp to pixels for the width of the delete button.
+            // Converts 80dp to pixels for the width of each button.
             int width = getResources().getDimensionPixelSize(R.dimen.dp_80);
+            int textSize = (int) (getResources().getDimension(R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity);
+
+            SwipeMenuItem topItem = new SwipeMenuItem(App.getApp())
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("置顶")
+                    .setTextColor(Color.WHITE)
+                    .setTextSize(textSize)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
             SwipeMenuItem rightItem = new SwipeMenuItem(App.getApp())
                     .setBackground(R.drawable.selector_red)
                     .setImage(R.drawable.ic_action_delete)
                     .setText("删除")
                     .setTextColor(Color.WHITE)
-                    .setTextSize((int) (getResources().getDimension(R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity))
+                    .setTextSize(textSize)
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the right menu gets an item, so only a left swipe reveals a button.
+            // Only the right menu gets items, so only a left swipe reveals the buttons. The order
+            // here decides MENU_POSITION_TOP and MENU_POSITION_DELETE; delete stays at the edge.
+            swipeRightMenu.addMenuItem(topItem);
             swipeRightMenu.addMenuItem(rightItem);
         }
     };
@@ -409,12 +428,17 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // Only the right menu acts; closeMenu below runs whatever the direction.
-            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+            if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == MENU_POSITION_TOP) {
+                moveLeaderToTop(position);
+            } else if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == MENU_POSITION_DELETE) {
+                // Keeps the leader that was tapped: the order may change while the dialog is open,
+                // and the one removed must be the one the dialog names.
+                DeptLeaderAndCharge leader = leaderLists.get(position);
                 new XPopup.Builder(DeptLeaderActivity.this)
-                        .asConfirm("是否移除部门领导 " + leaderLists.get(position).getNickname() + " ?", "", "取消", "确认", new OnConfirmListener() {
+                        .asConfirm("是否移除部门领导 " + leader.getNickname() + " ?", "", "取消", "确认", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                requestDeleteDeptLeader(access_token, recept_deptid, leaderLists.get(position).getUserid(), leaderLists.get(position).getLeadertype());
+                                requestDeleteDeptLeader(access_token, recept_deptid, leader.getUserid(), leader.getLeadertype());
                                 deletePosition = position;
                             }
                         }, null, false, R.layout.xpopup_center_confirm)
@@ -588,23 +612,52 @@
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
             if (isLeaderListSortChange) {
                 leaderAdapter.notifyDataSetChanged();
-                leaderSortList.clear();
-                // Each entry pairs getLeaderid (not userid) with its index as sortno. After the
-                // drag in the example above, A, C, D and B get 0, 1, 2 and 3.
-                for (int i = 0; i < leaderLists.size(); i++) {
-                    LeaderSortBean leaderSort = new LeaderSortBean();
-                    leaderSort.setId(leaderLists.get(i).getLeaderid());
-                    leaderSort.setSortno(i);
-                    leaderSortList.add(leaderSort);
-                }
-                LogUtils.d("领导人排序 leaderSortList = " + GsonUtils.toJson(leaderSortList));
-                requestModifyLeaderSort(access_token, leaderSortList);
+                submitLeaderSort();
                 // Reset only after the request is started, so the next drag begins unchanged.
                 isLeaderListSortChange = false;
             }
             LogUtils.d("ItemTouchHelper.Callback clearView");
         }
     };
+
+    /**
+     * 置顶：将领导移到列表第一位，其余领导的相对顺序不变，并提交新的排序
+     *
+     * @param position 领导在leaderLists中的位置
+     */
+    private void moveLeaderToTop(int position) {
+        // The first leader has nowhere to go, so the order is not sent again.
+        if (position == 0) {
+            ToastUtils.showShort("已经在第一位");
+            return;
+        }
+        // Removing and inserting shifts the leaders above down by one. Pinning index 2 in
+        // [A,B,C,D] gives [C,A,B,D].
+        DeptLeaderAndCharge leader = leaderLists.remove(position);
+        leaderLists.add(0, leader);
+        leaderAdapter.notifyItemMoved(position, 0);
+        // In a scrolled list the new first row would be above the screen, so bring it into view.
+        rv_leader.scrollToPosition(0);
+        submitLeaderSort();
+    }
+
+    /**
+     * 按leaderLists当前的顺序生成排序列表，并提交到服务器
+     */
+    private void submitLeaderSort() {
+        // A new list each time, so a request still in progress keeps the one it was given.
+        leaderSortList = new ArrayList<>();
+        // Each entry pairs getLeaderid (not userid) with its index as sortno. For the order
+        // [C,A,B,D], C, A, B and D get 0, 1, 2 and 3.
+        for (int i = 0; i < leaderLists.size(); i++) {
+            LeaderSortBean leaderSort = new LeaderSortBean();
+            leaderSort.setId(leaderLists.get(i).getLeaderid());
+            leaderSort.setSortno(i);
+            leaderSortList.add(leaderSort);
+        }
+        LogUtils.d("领导人排序 leaderSortList = " + GsonUtils.toJson(leaderSortList));
+        requestModifyLeaderSort(access_token, leaderSortList);
+    }
 
     //由adapter的拖动监听触发，开始拖动item
     @Override
